Once the sleep insights visualizer has been given a night, there is no supported way to go back to showing nothing. A host that moves to a date without sleep data, or whose data is deleted, can only hand over another night, or reset several public fields by hand and remember to redraw. Missing one leaves remnants of the old night, such as a stale selection. We want a single call that empties the visualizer, returns it to its condition before any night was set, and redraws it. Setting a night must keep working exactly as now.

The controller begins in an empty condition: the constructor sets nightBubbles to EmptyList.INSTANCE, and nightState, selection and BubbleLayoutRenderer are null because nothing has assigned them yet. setNight moves it out of that condition by building a NightLayout for the given night, storing it with the bubble list and invalidating the view. Nothing leads back. The empty condition exists only as a side effect of construction, so a host that has shown one night can never reach it again through a method.

The nearest thing available today is calling setNight with an empty bubble list, and that is not the same. Take a controller showing a night with three bubbles and a selection. Passing another SingleNight and an empty list gives a nightBubbles of size 0, but there is still a non-null layout, because setNight always wraps the night it receives. The selection also stays whatever it was. With clearNight on the same controller, nightState, BubbleLayoutRenderer and selection all become null, nightBubbles becomes the empty list, and the view is invalidated once.

I considered letting setNight accept a null night as the signal to clear. That would give one method two meanings, and the dataHasChanged and nightBubbles arguments would be meaningless in the second. It would also change what a null night does today, which I have no reason to touch. A separate method with no arguments says what it does at the call site and leaves setNight's behaviour alone.

Since the fields are public, a host could do the reset itself, but it would have to know that four fields belong together and that a redraw must follow. That knowledge belongs here. I put the assignments into one private method, resetNightState, and have the constructor call it in place of its own nightBubbles assignment. The starting values and the cleared values then come from the same lines and cannot drift apart if another piece of night state is added later. For the constructor the outcome is the same as before: three fields that were null by default are explicitly null, and the list is empty. The helper does not invalidate, so construction does not start asking for redraws.

The selection deserves a deliberate decision. It describes something inside a night, so keeping it after the night is gone could leave the next night drawn as though something in it were already chosen. clearNight therefore drops it. setNight does not assign selection, and I leave that as it is, because a host may rely on a selection surviving a refresh of the same night. The header comment currently says selection stays null until setNight runs, which suggests that setNight fills it. I reword that sentence while describing the new method, and give the three neighbouring fields short comments saying what null or empty means.

The order inside clearNight matters in the same way as in setNight, where invalidation follows the assignments so that the redraw sees a consistent set of fields. The new method resets first and invalidates last. Calling it before any night has been set, or twice in a row, is harmless: the fields receive the values they already hold and the view gets one more redraw request per call.

The view reads this controller's state while it draws and also sets the minimum bubble height on a layout from its own side. It probably copes with a null layout already, since it can be laid out and drawn before the first setNight, and clearNight produces exactly that combination of values. That still has to be checked for touch handling and anything the view remembers between draws. I also do not notify interactionCallback about the dropped selection; the method comment says so, and a host that mirrors the selection has to update its own copy.

A test should set a night with a non-empty list, assign a selection, call clearNight, and assert that the three references are null, the list is empty and the view was invalidated again. A second should call clearNight on a fresh controller and expect no exception. A third should call setNight after clearing and find a new layout and the new bubbles in place. It is also worth pinning that setNight alone leaves an existing selection untouched, so that the difference between the two methods stays intentional.

@@ -2,8 +2,9 @@
  * Builds paints from resource colors and holds the layout state for a sleep insights visualizer
  * view. setNight wraps a night in a NightLayout sized to the view and stores it with the bubble
  * list. It then invalidates the view so the next draw uses the new state. nightBubbles starts as
- * an empty list, while nightState, selection and BubbleLayoutRenderer stay null until setNight
- * runs.
+ * an empty list, while nightState, selection and BubbleLayoutRenderer start as null. setNight
+ * fills nightState and BubbleLayoutRenderer and leaves selection alone. clearNight puts all four
+ * fields back to their starting values and invalidates the view, so the next draw shows no night.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
   private final CoreResources coreResources;
   public final InteractionCallback interactionCallback;
   public final SleepInsightsActivityVisualizerView view;
+
+  /** Layout state of the night being shown, or null while no night is shown. */
   public BubbleLayoutState nightState;
+
+  /** Current selection, or null if there is none. Kept by setNight and dropped by clearNight. */
   public VisualizerSelection selection;
+
+  /** Bubbles of the night being shown. Empty while no night is shown. */
   public List nightBubbles;
 
   public ActivityVisualizerController(
@@ -37,7 +44,7 @@
     this.view = sleepInsightsActivityVisualizerView;
     this.coreResources = coreResources;
     this.interactionCallback = interactionCallback;
-    nightBubbles = EmptyList.INSTANCE;
+    resetNightState();
   }
 
   public final Paint createPaint(int resourceId, float alpha) {
@@ -72,4 +79,26 @@
     // and bubbles together.
     view.invalidate();
   }
+
+  /**
+   * Stops showing the current night and returns the visualizer to the state it has before the
+   * first call to setNight.
+   *
+   * <p>The selection is dropped together with the night, because it could otherwise refer to
+   * something that is no longer laid out. The interaction callback is not told about this. It is
+   * safe to call this while no night is shown.
+   */
+  public final void clearNight() {
+    resetNightState();
+    // As in setNight, invalidation comes last, so the redraw sees all fields already reset.
+    view.invalidate();
+  }
+
+  /** Puts every field that describes a night to its starting value, without a redraw. */
+  private void resetNightState() {
+    nightState = null;
+    BubbleLayoutRenderer = null;
+    selection = null;
+    nightBubbles = EmptyList.INSTANCE;
+  }
 }
